The cache manager accepts any int as a data type and any object as cache data, even though the type annotation is only checked by lint. Calling `get` with a type other than IMAGE, VIDEO or TEXT can return a memory entry of some other type, or pass the bogus type on to the disk service. Calling `cache` with null data, or with data whose type is unknown, overwrites the memory entry for that key before the disk write fails. Such calls should be refused up front, without touching memory or disk, so that a bad call cannot evict good cached media.

The class is a single process-wide manager for a memory map and a disk service. Its media entry points are two `get` overloads that take a key and a `@DATA_TYPE int`, and two `cache` overloads that take a key and a `CacheData`. The `DATA_TYPE` annotation has SOURCE retention, and the comment above it already admits that any int still reaches these methods at runtime. The only place that checks the type today is `getCacheFileName`, which returns null when the type is not TEXT, IMAGE or VIDEO.

Today `get` first does `memoryCache.get(key)` and returns whatever it finds. Only on a miss does it call `cacheService.getData(key, dataType)`. Take `get("123", 5)`. If an IMAGE entry for "123" is in memory, the caller gets that image back even though it asked for a type that does not exist. If nothing is in memory, the disk service is asked for type 5. The disk service probably builds file names the same way `getCacheFileName` does, so it has no sensible name for type 5. A null key has a similar path. Whether `memoryCache.get(null)` throws depends on the map implementation. If it does, the NullPointerException is caught and null comes back. If it does not, the disk service gets a null key.

The `cache` side is worse because it changes state. With `cache("123", null)` the first thing that runs is `memoryCache.put("123", null)`, which replaces any good entry already held for "123". Then `cacheService.cacheData("123", null)` most likely throws. The Throwable is caught and the method returns false. The existing comment even says the memory put may already have succeeded. So a failed call has still evicted valid cached media, and the null now in memory makes the next `get` fall through to disk. Data whose `getDataType()` is, say, 7 takes the same path: it goes into memory, and the disk write probably fails because `getCacheFileName` yields null for it.

What I want is simple. `get` with a null key or an unknown type returns null without consulting memory or disk. `cache` with a null key, null data or data of an unknown type returns false and leaves memory and disk exactly as they were. Both overloads of each method should behave the same, because they differ only in which disk service they target.

To keep the rule in one place I add two small private static helpers next to the type constants. `isValidDataType(int)` returns true only for IMAGE, VIDEO and TEXT, which are the same three cases `getCacheFileName` switches on. `isCacheable(CacheData)` returns true when the data is non-null and its `getDataType()` passes that check. Both are private, so nothing outside the class sees a new name. Neither reaches into the stream or the key stored inside the data.

Could `getCacheFileName` returning null serve as the validity test instead? No. It also requires a non-null input stream and a non-null inner key. That is a disk-write concern, and tying memory caching to it would reject data that callers may legitimately cache today. A plain type check is narrower and matches what the annotation was meant to promise.

In both `get` overloads the guard goes before the `try`. It returns null at once when `key == null || !isValidDataType(dataType)`. Returning null is what these methods already return when a lookup throws a NullPointerException, so callers need no new handling. I put the guard outside the try because it cannot throw. I leave the existing NullPointerException handling alone.

In both `cache` overloads I only widen the existing `if (key != null)` condition to also require `isCacheable(...)` of the data argument. The method keeps returning false through the existing `cached` flag, and no new exit path is needed. The order of writes (memory first, then one disk service) stays the same for valid input.

Comments have to follow. The DATA_TYPE comment stays true about lint but should now say that `get` and `cache` check the value themselves. The inline comment in the two-argument `cache` that says "A null key stores nothing" becomes incomplete, so it now lists null data and unknown types too. I add one sentence each to the three-argument `get` javadoc and the three-argument `cache` comment so both overloads document the same rule.

Some things stay untouched on purpose. `remove` works by key only and has no type, so it needs nothing. The string cache methods deal with Strings in SharedPreferences, not `CacheData`, and are out of scope. I also do not make `get` compare a memory hit's type against the requested type. That would change results for valid types, which this task does not ask for.

Existing callers are unaffected as long as they pass real data: a download task that calls `cache(key, data)` with a populated `CacheData` of a known type gets true as before. The example calls change as follows. `get("123", 5)` now returns null even if an image for "123" sits in memory, where before it returned that image. `cache("123", null)` still returns false, but the entry previously held under "123" survives instead of being replaced by null.

A test should pin down several cases. `get` with each of IMAGE, VIDEO and TEXT still reaches memory and then disk. `get` with -1 or 3 returns null and never calls the disk service. `get(null, IMAGE)` returns null. `cache(key, null)` and `cache(key, dataOfType3)` return false and leave a previously cached entry retrievable. The three-argument overloads behave identically, and the supplied service is never invoked for rejected input.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * With SOURCE retention this is a lint-time check only. Any int still reaches these methods at
-	 * runtime.
+	 * runtime, so get and cache check the value themselves and refuse anything other than IMAGE,
+	 * VIDEO or TEXT.
 	 */
 	@IntDef({IMAGE,VIDEO,TEXT})
 	@Retention(RetentionPolicy.SOURCE)
@@ -107,6 +108,24 @@
 	public static final String VIDEO_STR = "_v";
 	public static final String TEXT_STR = "_t";
 
+	/**
+	 * Returns true only for the supported data types IMAGE, VIDEO and TEXT
+	 * @param dataType
+	 * @return
+	 */
+	private static boolean isValidDataType(int dataType) {
+		return dataType == IMAGE || dataType == VIDEO || dataType == TEXT;
+	}
+
+	/**
+	 * Returns true when data is non-null and carries a supported data type
+	 * @param data
+	 * @return
+	 */
+	private static boolean isCacheable(CacheData data) {
+		return data != null && isValidDataType(data.getDataType());
+	}
+
 
 	/**
 	 * Returns the data for the key from the disk cache when the memory cache holds no entry for it
@@ -114,6 +133,10 @@
 	 * @return
 	 */
 	public CacheData get(String key, @DATA_TYPE int dataType) {
+		// A null key or an unsupported type is refused before memory or disk is consulted.
+		if (key == null || !isValidDataType(dataType)) {
+			return null;
+		}
 		try{
 			CacheData cache = memoryCache.get(key);
 			// A NullPointerException thrown anywhere in this lookup yields null.
@@ -134,11 +157,12 @@
      * @param cache 
      */
     public boolean cache( String key, CacheData cache ){
-        // Memory is written before disk. A null key stores nothing and returns false. Any
+        // Memory is written before disk. A null key, null data or data whose type is not IMAGE,
+        // VIDEO or TEXT stores nothing and returns false, leaving any existing entry in place. Any
         // Throwable returns false, possibly after the memory put already succeeded.
         boolean cached = false;
         try {
-          if (key != null) {
+          if (key != null && isCacheable(cache)) {
                   memoryCache.put(key, cache);
                   if ( cacheService != null ){ 
                     cacheService.cacheData(key, cache );
@@ -154,9 +178,13 @@
 	
 	/**
 	 * A non-null service argument takes precedence over the shared one. Only one disk service is
-	 * ever queried.
+	 * ever queried. A null key or a type other than IMAGE, VIDEO or TEXT returns null without any
+	 * lookup.
 	 */
 	public CacheData get(String key, @DATA_TYPE int dataType, CacheServiceIF cacheService) {
+		if (key == null || !isValidDataType(dataType)) {
+			return null;
+		}
 		try{
 			CacheData cache = memoryCache.get(key);
 			if(cache == null){
@@ -182,10 +210,11 @@
 	 */
 	public boolean cache( String key, CacheData data, CacheServiceIF cacheService ){
 		// Writes to at most one disk service, the argument if non-null and otherwise the shared
-		// one. The memory cache is shared across all services.
+		// one. The memory cache is shared across all services. A null key, null data or data of an
+		// unsupported type touches neither memory nor disk and returns false.
 		boolean cached = false;
 		try {
-			if (key != null) {
+			if (key != null && isCacheable(data)) {
 				  memoryCache.put(key, data);
 				  if ( cacheService != null){
 					  cacheService.cacheData(key, data );
